When a topic news item is marked read or collected somewhere other than its own row, the list has no light way to show it. It must rebind the whole row, because a partial refresh with a change payload currently updates nothing. Let the list ask for only the read dimming, only the collected icon, or both to be refreshed on a row whose item was updated in place. The rest of the row, including its click handling, should stay untouched. Full binding and taps must behave as they do today, and unrecognised payloads should still have no effect.

The two pieces of row state that change after a row is first shown are `data.isRead` and `data.favourStatus`. The full bind turns the first into the alpha of `tvContent` and the second into the image on `ivHomeNewsCollection`. Both views are also updated by the tap handlers, so a change made through the row itself is visible at once. A change made to the same `PageData` from elsewhere, such as a news page that toggles the collected state, is not visible until something binds the row again.

The only binding this class offers is the complete one. It sets the member badge, the read dimming, the collected icon and every click listener again, which is more than a single changed flag needs. The adapter library already has a lighter route: `BaseItemBinder` declares a second `convert` that receives a list of payloads, and a call to `notifyItemChanged` with a payload ends up there. As far as I know the library's version has an empty body. This class does not override it, so such a call currently changes nothing on the row.

I therefore override that second `convert` and publish two payload values, `PAYLOAD_READ` and `PAYLOAD_COLLECTION`, in a companion object. They are plain string constants, so a fragment or adapter can pass them without holding a binder instance. I prefer this to a binder method that searches the list for a news id. Such a method would have to work out adapter positions, and the code that owns the list probably knows them already.

The state logic should exist only once. The expression that picks `0.4f` or `1f` appears in the full bind and again in the item click handler, and the choice between the two collection drawables also appears twice. A third copy of each for the partial path could easily drift from the others. I move the dimming into `bindReadState` and the collected state into `bindCollectionState`, and I put the drawable choice in `showCollectionIcon`. The full bind, the tap handlers and the new `convert` then share these helpers.

The collection tap needs a little care. Its handler flips `data.favourStatus` and then chooses the drawable from `isCollect`, not from the item. I keep that source by calling `showCollectionIcon(binding, isCollect)` there instead of `bindCollectionState`. In the ordinary case the two would agree, but `onCollectionChangeListener` is assigned by outside code that might touch the item, and I do not want this change to alter which value wins.

`isCollect` is one field for the whole binder, and the full bind already overwrites it with the state of the row being bound. A collection refresh also goes through `bindCollectionState`, so it overwrites the field in the same way. That keeps the meaning consistent: the field holds the state of the row that was bound, refreshed or tapped most recently. I extend the comment on that assignment to mention the refresh. A read refresh leaves `isCollect` alone, because it has nothing to do with collecting.

Take a row that was bound with `favourStatus` equal to 1, so it shows `news_ic_home_news_collection_sel`. Other code sets `favourStatus` to 0 on the same object and notifies the row with a payload. Under the present code the selected icon stays, and only a full bind corrects it. With `PAYLOAD_COLLECTION`, the new `convert` calls `bindCollectionState`, which sets `isCollect` to false and shows `news_ic_home_news_collection_def`. The alpha of the title is not written at all.

The read case works the same way. A row bound with `isRead` false has a title alpha of `1f`. If `isRead` becomes true elsewhere and the row is notified with `PAYLOAD_READ`, the alpha becomes `0.4f`, while today it would remain `1f`. If both payloads are queued before the next layout, RecyclerView delivers them together in one list. For that reason I test for each value independently and do not stop at the first match. A payload that arrives twice is harmless, since `contains` only asks whether it is present.

An unknown payload needs a decision. Falling back to a full bind would be defensible, but it would change what such a notification does today, which is nothing. I return early when neither known value is in the list. This also avoids creating a binding object for a notification that does not concern this row's state.

The click listeners are the main limit of a partial refresh. They capture the `PageData` that was passed to the last full bind, and the new `convert` does not replace them. When the caller changes that object in place, this is exactly right: a tap after the refresh reads the updated `favourStatus` and `isRead`. If the caller puts a different object in the list and sends only a payload, the icon would show the new object while taps still acted on the old one. Setting one listener again per payload would fix only part of that, so the KDoc states that a replaced object needs a full bind.

Existing callers should notice nothing. The one-argument-pair `convert(holder, data)` keeps its signature and its results, because the helpers compute the same alpha and choose the same drawables as the lines they replace. The item click still dims the title right after setting `data.isRead` and before `ReadStatusDao.asyncSave`. A partial refresh does not save a read status and does not call `onCollectionChangeListener`, since it only displays state that someone else has already changed.

A test should bind a row fully, change both flags on the same object, and send each payload alone to check that only the matching view changes. It should then send both together and expect both views to be current, and send an unrelated string and expect no change. One more case should tap the collection icon after a refresh from 1 to 0, and check that `favourStatus` returns to 1 with the selected icon. That last case shows that the retained listener really works on the refreshed object.

@@ -72,8 +72,7 @@
                 ivVipStatus.visibility = View.GONE
             }
 
-            //已读半透明，未读不透明
-            tvContent.alpha = if (data.isRead) 0.4f else 1f
+            bindReadState(binding, data)
 
             // Listeners are set again on every bind, so each click acts on the data currently
             // shown rather than on an earlier item of a recycled view.
@@ -88,20 +87,12 @@
                 // the read status asynchronously, so later taps skip the write.
                 if (!data.isRead) {
                     data.isRead = true
-                    binding.tvContent.alpha = if (data.isRead) 0.4f else 1f
+                    bindReadState(binding, data)
                     ReadStatusDao.asyncSave(ReadStatusBean(data.newsId, true))
                 }
             }
             // 收藏控制
-            if (data.favourStatus == 1) {
-                // isCollect is one field for the whole binder, so it holds the state of the most
-                // recently bound or tapped item.
-                isCollect = true
-                binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
-            } else {
-                isCollect = false
-                binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
-            }
+            bindCollectionState(binding, data)
             binding.ivHomeNewsCollection.setOnClickListener(object : View.OnClickListener {
                 @CheckLogin
                 override fun onClick(view: View?) {
@@ -111,11 +102,7 @@
 
                     data.favourStatus = if (data.favourStatus == 1) 0 else 1
 
-                    if (isCollect) {
-                        binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
-                    } else {
-                        binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
-                    }
+                    showCollectionIcon(binding, isCollect)
                 }
             })
             binding.ivHomeNewsShare.setOnClickListener {
@@ -139,6 +126,50 @@
     }
 
     /**
+     * Refreshes only the row state named by the payloads, [PAYLOAD_READ], [PAYLOAD_COLLECTION] or
+     * both. Any other payload is ignored.
+     *
+     * The click listeners stay as the last full bind set them, and they act on the PageData object
+     * of that bind. Change that object in place before sending a payload. A row whose object was
+     * replaced needs a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, data: PageData, payloads: List<Any>) {
+        val refreshRead = payloads.contains(PAYLOAD_READ)
+        val refreshCollection = payloads.contains(PAYLOAD_COLLECTION)
+        if (!refreshRead && !refreshCollection) {
+            return
+        }
+
+        val binding = NewsFragmentListItemTopicNewsBinding.bind(holder.itemView)
+        if (refreshRead) {
+            bindReadState(binding, data)
+        }
+        if (refreshCollection) {
+            bindCollectionState(binding, data)
+        }
+    }
+
+    private fun bindReadState(binding: NewsFragmentListItemTopicNewsBinding, data: PageData) {
+        //已读半透明，未读不透明
+        binding.tvContent.alpha = if (data.isRead) 0.4f else 1f
+    }
+
+    private fun bindCollectionState(binding: NewsFragmentListItemTopicNewsBinding, data: PageData) {
+        // isCollect is one field for the whole binder, so it holds the state of the most recently
+        // bound, refreshed or tapped item.
+        isCollect = data.favourStatus == 1
+        showCollectionIcon(binding, isCollect)
+    }
+
+    private fun showCollectionIcon(binding: NewsFragmentListItemTopicNewsBinding, isStore: Boolean) {
+        if (isStore) {
+            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
+        } else {
+            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
+        }
+    }
+
+    /**
      * The layout is inflated without attaching to the parent, because RecyclerView attaches item
      * views itself.
      */
@@ -153,4 +184,16 @@
         ).root
     )
 
+    companion object {
+        /**
+         * Change payload that refreshes only the read dimming of a row.
+         */
+        const val PAYLOAD_READ = "payload_read"
+
+        /**
+         * Change payload that refreshes only the collected icon of a row.
+         */
+        const val PAYLOAD_COLLECTION = "payload_collection"
+    }
+
 }
